The shipping and pickup tiles each carry their own copy of the brand rules for the stock text's color and weight. The sign-in link and the store link each repeat the rules for link casing, link color and underline, and the rewards texts compute the same line height twice. A brand styling change therefore has to be made in several places, and a missed copy would make the two tiles disagree. Each of these rules should exist only once in the file. Every text, color, weight and click behavior must stay exactly as it is today.

The two stock texts are styled by the same brand rules, but those rules are spelled out twice. In the shipping tile, the color is green06 when skuState is Available on one particular brand, redD0 when it is Unavailable on every brand but one, and black otherwise, all behind a check of isEnabled. The pickup tile repeats this decision with inStock == true and inStock == false in place of the two SKU states.

The font weight has the same problem. Both tiles give one brand FontWeight.W500 in every case, give the other brands W500 under a condition, exclude one brand from that condition, and fall back to FontWeight.Normal. Only the condition differs: the shipping tile asks whether it is enabled, while the pickup tile asks whether inStock is known.

The links repeat each other in the same manner. The sign-in link and the store link both pass their text through toSentenceCase for the same two brands, both underline it, and both choose between black for one brand and the theme's primary color for the rest. The store link adds one thing: when no size is selected, it is not clickable and uses the color parameter instead.

None of this is wrong today, because the copies agree. The risk lies in the next styling change. If someone adds a brand to the sentence-case list in one link and overlooks the other, one page shows two casing conventions, and nothing in the code points to the second copy. The nested conditions, including the `} } else Color.Black` line, also make it slow to confirm that the two color decisions really match.

For the stock text I want two small functions next to the currentBrand getter. stockColor takes isEnabled, isAvailable and isUnavailable, and stockFontWeight takes isEmphasized. Each tile translates its own inputs into those flags, and the brand conditions live only in the functions. Both functions read currentBrand through the getter, so the brand is still looked up on each call, as the comment on that getter requires.

I considered converting inStock to a SkuState so that the helper could accept a single type. That would push a shipping concept into the pickup tile, and it would still need a separate answer for an inStock of null. A nullable Boolean would serve pickup, but Backordered would then have to be disguised as null. Two named flags say what the color rule actually asks, and a Backordered state simply leaves both of them false.

The size selection stays outside stockColor. Only the pickup tile has that case, and its muted color comes from unselectedColor, which also depends on the brand. Keeping that branch in the pickup call means that an unselected size still wins over everything else, as it does now, and the shipping tile does not have to pass an argument that means nothing to it.

The differing weight conditions must not be merged into one. A disabled shipping tile falls back to FontWeight.Normal on most brands, whereas a disabled pickup tile with a known stock result still uses W500 there. Passing isEnabled from one tile and inStock != null from the other preserves this difference. I want a short comment at the pickup call, because the difference could easily be mistaken for an oversight.

For the links I prefer a private composable, FulfillmentLink, to separate helpers for the text and the color. The casing, the underline, the color and the click handling always occur together, so one composable removes more repetition than two helpers would. It also keeps the toSentenceCase call and the MaterialTheme lookup inside a composable, which is where both happen at present. The isActive parameter defaults to true, which suits the sign-in link, and the store link passes isSizeSelected.

The rewards texts share a line height computed from style.fontSize.value and LINE_SPACING. I can compute that style once, use it for the blurb and pass it to the link. FulfillmentLink then copies the style with only the color and the underline changed, so the line height carries through. With a 14sp style, both texts have a line height of 16sp before and after. The store link passes its plain style and therefore gains no line height it did not have.

As a first example, take an enabled shipping tile with SkuState.Available on the brand that uses green. The present conditions give green06 and W500. Under the new code, isAvailable is true and isUnavailable is false, so stockColor returns green06, and stockFontWeight(true) returns W500. If the state is Backordered instead, both flags are false and the color is Color.Black, which is also what the present fallback branch gives.

As a second example, take a disabled pickup tile with a size selected and inStock false, on a brand that has no exception of its own. The present code skips the status colors and yields Color.Black, with W500 because inStock is not null. The new call passes isEnabled as false, so neither status branch of stockColor can match and it returns Color.Black, while stockFontWeight(true) still returns W500. If no size is selected, the color is unselectedColor in both versions.

The store link has one detail to preserve. The casing currently applies to the result of the whole if and else, so both "Change Store" and "Select a Store" are converted on the two sentence-case brands. Choosing the text first and handing it to FulfillmentLink keeps that. The caller's modifier must also be passed on, because the present code adds the click handler to that modifier and not to a fresh one. An inactive link remains underlined and has no click handler.

A test of this should run through every brand with both values of isEnabled. For stockColor it should cover available, unavailable and neither, and for stockFontWeight it should cover both flag values. It should also pin the disabled case in which the shipping and pickup weights differ. For the links, a Compose test should check that the store link has no click action while no size is selected and that the sign-in link always has one. The color constants are probably plain Color values, so the two functions do not need to be composable, but a compile will settle that.

@@ -51,6 +51,26 @@
  */
 private val currentBrand: Brand get() = BrandManager.INSTANCE.currentBrand
 
+/**
+ * Stock text color for both tiles. Status colors apply only when the tile is enabled; stock that is
+ * neither available nor unavailable stays black on every brand.
+ */
+private fun stockColor(isEnabled: Boolean, isAvailable: Boolean, isUnavailable: Boolean): Color = when {
+    isEnabled && isAvailable && currentBrand == Brand.OldNavy -> green06
+    isEnabled && isUnavailable && currentBrand != Brand.BananaRepublic -> redD0
+    else -> Color.Black
+}
+
+/**
+ * Stock text weight for both tiles. One brand is always medium and one never is; the others are
+ * medium only when [isEmphasized].
+ */
+private fun stockFontWeight(isEmphasized: Boolean): FontWeight = when {
+    currentBrand == Brand.GAP -> FontWeight.W500
+    isEmphasized && currentBrand != Brand.BananaRepublic -> FontWeight.W500
+    else -> FontWeight.Normal
+}
+
 @Composable
 fun PDPShippingTile(
     modifier: Modifier = Modifier,
@@ -81,24 +101,12 @@
                     SkuState.Available -> "In stock"
                     else -> "Out of stock"
                 } ?: "",
-                color = if (isEnabled) {
-                    // Status colors apply only when the tile is enabled. Green is used only for
-                    // Available on OldNavy, and red for Unavailable on every brand except
-                    // BananaRepublic. For example, Backordered stays black on every brand.
-                    if (skuState == SkuState.Available && currentBrand == Brand.OldNavy) {
-                        green06
-                    } else if (skuState == SkuState.Unavailable && currentBrand != Brand.BananaRepublic) {
-                        redD0
-                    } else {
-                        Color.Black
-                    } } else Color.Black,
-                fontWeight = when {
-                    // GAP is always medium weight; other brands get medium only when enabled, and
-                    // BananaRepublic never does.
-                    currentBrand == Brand.GAP -> FontWeight.W500
-                    isEnabled && currentBrand != Brand.BananaRepublic -> FontWeight.W500
-                    else -> FontWeight.Normal
-                },
+                color = stockColor(
+                    isEnabled = isEnabled,
+                    isAvailable = skuState == SkuState.Available,
+                    isUnavailable = skuState == SkuState.Unavailable,
+                ),
+                fontWeight = stockFontWeight(isEmphasized = isEnabled),
             )
         }
     }
@@ -151,24 +159,17 @@
             Spacer(modifier = Modifier.height(dimen16dp))
             FulfillmentStockAvailability(
                 availability = it,
-                color = if (!isSizeSelected) {
+                color = if (isSizeSelected) {
+                    stockColor(
+                        isEnabled = isEnabled,
+                        isAvailable = inStock == true,
+                        isUnavailable = inStock == false,
+                    )
+                } else {
                     unselectedColor
-                } else if (isEnabled) {
-                    if (inStock == true && currentBrand == Brand.OldNavy) {
-                        green06
-                    } else if (inStock == false && currentBrand != Brand.BananaRepublic) {
-                        redD0
-                    } else {
-                        Color.Black
-                    }
-                } else Color.Black,
-                fontWeight = when {
-                    currentBrand == Brand.GAP -> FontWeight.W500
-                    // Medium weight whenever a stock result is known, except on BananaRepublic;
-                    // GAP is medium in every case.
-                    inStock != null && currentBrand != Brand.BananaRepublic -> FontWeight.W500
-                    else -> FontWeight.Normal
                 },
+                // A known stock result is emphasized even when the tile is disabled.
+                fontWeight = stockFontWeight(isEmphasized = inStock != null),
             )
         }
     }
@@ -192,32 +193,18 @@
         Spacer(modifier = Modifier.height(dimen8dp))
 
         // The line height is the font size plus LINE_SPACING; for a 14sp style it becomes 16sp.
+        val rewardsStyle = style.copy(lineHeight = (style.fontSize.value + LINE_SPACING).sp)
+
         Text(
             text = "on $50+ for Rewards Members.",
-            style = style.copy(
-                lineHeight = (
-                    (style.fontSize.value + LINE_SPACING).sp
-                    ),
-            ),
+            style = rewardsStyle,
         )
 
         if (!signedIn) {
-            Text(
-                text = "Sign in or Join".let {
-                    // GAP and BananaRepublic get the text through toSentenceCase, and other brands
-                    // keep it as written.
-                    if (currentBrand in listOf(Brand.GAP, Brand.BananaRepublic)) it.toSentenceCase() else it
-                },
-                modifier = Modifier.clickable(onClick = onSignInClick),
-                style = style.copy(
-                    color = when (currentBrand) {
-                        // On GAP the link is black; other brands use the theme's primary color.
-                        Brand.GAP -> Color.Black
-                        else -> MaterialTheme.colorScheme.primary
-                    },
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = (style.fontSize.value + LINE_SPACING).sp,
-                ),
+            FulfillmentLink(
+                text = "Sign in or Join",
+                style = rewardsStyle,
+                onClick = onSignInClick,
             )
         }
     }
@@ -252,23 +239,13 @@
     // The link is shown when a store is set or a size is selected. The size prompt appears only
     // when neither is true.
     if (displayStore.or(isSizeSelected)) {
-        val selectStoreText = if (storeName != null) {
-            "Change Store"
-        } else {
-            "Select a Store"
-        }.let { text ->
-            if (currentBrand in listOf(Brand.GAP, Brand.BananaRepublic)) text.toSentenceCase() else text
-        }
-
-        Text(
-            text = selectStoreText,
-            modifier = modifier.modifyOnlyIf(isSizeSelected) {
-                clickable(onClick = onStoreClick)
-            },
-            style = style.copy(
-                color = if (isSizeSelected && currentBrand == Brand.GAP) Color.Black else if (isSizeSelected) MaterialTheme.colorScheme.primary else color,
-                textDecoration = TextDecoration.Underline,
-            ),
+        FulfillmentLink(
+            text = if (storeName != null) "Change Store" else "Select a Store",
+            style = style,
+            onClick = onStoreClick,
+            modifier = modifier,
+            isActive = isSizeSelected,
+            inactiveColor = color,
         )
     } else {
         Text(
@@ -278,6 +255,34 @@
             ),
         )
     }
+}
+
+/**
+ * Underlined link used by both tiles. Only an active link is clickable and takes the brand's link
+ * color; an inactive one is drawn in [inactiveColor].
+ */
+@Composable
+private fun FulfillmentLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true,
+    inactiveColor: Color = gray76,
+) {
+    Text(
+        // Some brands show link texts in sentence case; the others keep them as written.
+        text = if (currentBrand in listOf(Brand.GAP, Brand.BananaRepublic)) text.toSentenceCase() else text,
+        modifier = modifier.modifyOnlyIf(isActive) { clickable(onClick = onClick) },
+        style = style.copy(
+            color = when {
+                !isActive -> inactiveColor
+                currentBrand == Brand.GAP -> Color.Black
+                else -> MaterialTheme.colorScheme.primary
+            },
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 }
 
 /**
